AnchorTaskActivity repeats itself in ways that make small changes risky. The same SmartRefreshLayout is looked up again at every use, both daily-task observers end with the same pair of finish calls, the page request is spelled out three times, and the summary observer writes ten text views with near-identical lines. observeViewModels also attaches click listeners, which its name hides. Remove this duplication and give each step a single clear place. Behaviour must stay the same: the displayed texts, including those for missing data, the requested pages, the rollback after a failed load-more, and the order of calls.

The activity works, so what I want to fix is how often it says the same thing. Setting up the refresh layout takes four separate findViewById calls for R.id.i1, and the two daily-task observers add four more. All eight return the same SmartRefreshLayout. Anyone who renames that id or changes how the layout is obtained has to find every one of them.

The finish calls are the duplication most likely to go wrong. The success observer and the failure observer both have to call finishLoadMore and finishRefresh, because either gesture may have started the request. The comment explaining this sits only in the success observer. If someone later adjusts one observer and forgets the other, an indicator could keep spinning on just one of the two outcomes.

The daily-task request appears three times: in initViews, in onRefresh and in onLoadMore. The first two are identical, and the third differs only by hiding ++pageIndex inside the argument list. The rule is the same in all three cases: pageIndex is set to the wanted page, and then pageSize items of that page are requested. I want that rule written once, with the movement of pageIndex as its own statement in onLoadMore.

The summary observer is long because each of its ten lines repeats findViewById<TextView>, and eight of them also repeat a full safe-call chain ending in ?.toString(). The facts that matter are which id receives which property, and those are buried in the repetition. A small setter that takes an id and a nullable value leaves only the pairs to read.

Finally, observeViewModels attaches the back and reward click listeners before it observes anything, and initViews needs a two-line comment to warn about that. Splitting the method is better than keeping the warning. initViews can call the click-listener method first and observeViewModels second, which keeps today's order of registration.

For the refresh layout I choose a lazy property. A lateinit field would need an assignment at the right point in initViews, and a nullable field like the view models would add safe calls that the present code does not need. With by lazy, the first lookup happens at setEnableRefresh inside initViews, exactly where the first lookup happens today, and later uses get the stored view. The RecyclerView is only needed inside initViews, so a local val is enough there.

I considered merging the two daily-task observers into one shared handler, but they do different work before the finish calls. The success path passes items and the refreshing flag to the adapter, while the failure path shows a toast and may step pageIndex back. A shared handler would need a condition to tell them apart, so I share only the ending. The finish calls stay last in both observers, with finishLoadMore before finishRefresh.

The text setter needs care with null, because the ten lines do not all treat it alike. Eight of them use ?.toString(), so a missing value assigns null to the TextView's text. The line for R.id.a uses a plain toString() after the safe-call chain, so a missing value becomes the word null behind the slash. The line for R.id.x puts total_days into a string template, which also prints null. These two texts look odd, but changing them would be a visible change and does not belong in this refactor.

So the setter applies value?.toString() to whatever it receives, and the two composed texts are built before they reach it. Take a summary with finished equal to 12 and relate_coins equal to 500. Today R.id.X gets "12" and R.id.a gets "/500". In the new code the setter turns 12 into "12" and passes "/500" through unchanged, because toString() on a String returns the same text.

With a null payload, today's lines put null into R.id.X, "/null" into R.id.a and "（本月任务天数：null 天）" into R.id.x. The new method takes an AnchorTaskData? and reads task and other from it with safe calls, so both are null. The setter then assigns null for R.id.X, and the templates still produce "/null" and the same day-count text. No case throws that did not throw before.

Paging follows the same sequence of values. After a refresh, pageIndex is 0 and page 0 is requested. The first load-more raises it to 1 and requests page 1 under both the present and the new lines. If that request fails, refreshing is false, so pageIndex goes back to 0 and the next load-more asks for page 1 again. The rollback line itself stays as it is.

There is one subtle difference in evaluation. Today, ++pageIndex is an argument of a safe call, so it would be skipped if everyDayViewModel were null. As a separate statement, the increment would run regardless. initViews assigns everyDayViewModel from getViewModel before any request is made, and a load-more gesture can hardly arrive before initViews has finished, so I accept this in exchange for a visible step. Keeping the increment inside the argument list would preserve a distinction that has no practical use.

Nothing changes for callers. TaskFragment opens this screen with openActivity(AnchorTaskActivity::class.java), which depends only on the class. Every method and property I introduce is private, and no existing public name changes. The comments have to move along with the code: the note about null payloads belongs with the summary rendering, the one about both finish calls belongs with the shared ending, and the warning about hidden click listeners is no longer true and goes away.

A test should pin the behaviour that a refactor like this could break. It should feed a full summary and a null summary and compare all ten texts, including the two that print null. It should check that a refresh followed by two load-mores requests pages 0, 1 and 2, and that a failed load-more leads to the same page being requested again. It should also check that both finish calls reach the layout after a success and after a failure. Whether the project already has a suitable test setup for activities still has to be checked; otherwise these are the cases to go through by hand.

@@ -51,6 +51,12 @@
      * Number of daily-task items asked for in each page request.
      */
     private val pageSize = 20
+    /**
+     * Looked up once, on first use in initViews, after which every caller shares the same view.
+     */
+    private val taskRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.i1)
+    }
 
     override fun getPageName(): String {
         return "anchor_task"
@@ -59,24 +65,24 @@
     override fun getLayoutId(): Int = R.layout.activity_anchor_task
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.D1).layoutManager = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.i1).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.i1).setEnableLoadMore(true)
+        val taskList = findViewById<RecyclerView>(R.id.D1)
+        taskList.layoutManager = LinearLayoutManager(this)
+        taskRefreshLayout.setEnableRefresh(true)
+        taskRefreshLayout.setEnableLoadMore(true)
         // This activity is registered as both listeners, through its OnRefreshListener and OnLoadMoreListener interfaces.
-        findViewById<SmartRefreshLayout>(R.id.i1).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.i1).setOnLoadMoreListener(this)
+        taskRefreshLayout.setOnRefreshListener(this)
+        taskRefreshLayout.setOnLoadMoreListener(this)
 
         adapter = EveryDayTaskAdapter(this)
-        findViewById<RecyclerView>(R.id.D1).adapter = adapter
+        taskList.adapter = adapter
         anchorViewModel = getViewModel(AnchorTaskViewModel::class.java)
         everyDayViewModel = getViewModel(EveryDayAnchorTaskViewModel::class.java)
-        // Also attaches the back and reward click listeners, because observeViewModels sets them
-        // up as well as the LiveData observers.
+        bindTaskClickListeners()
         observeViewModels()
 
         anchorViewModel?.loadAnchorTask()
         // The first page is index 0, which matches the reset in onRefresh.
-        everyDayViewModel?.loadEveryDayTasks(pageIndex, pageSize)
+        requestDailyTaskPage()
         // The title is the current month number followed by a fixed summary suffix.
         findViewById<TextView>(R.id.w).text = "${TimeUtil.getCurrentMonth()}" + "月任务汇总"
     }
@@ -90,17 +96,26 @@
         refreshing = true
         // Back to 0 so the next onLoadMore continues from page 1.
         pageIndex = 0
-        everyDayViewModel?.loadEveryDayTasks(pageIndex, pageSize)
+        requestDailyTaskPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing = false
-        // Pre-increment, so after a refresh at page 0 the first load-more asks for page 1, the
+        // Advance first, so after a refresh at page 0 the first load-more asks for page 1, the
         // next for page 2, and so on.
-        everyDayViewModel?.loadEveryDayTasks(++pageIndex, pageSize)
+        pageIndex++
+        requestDailyTaskPage()
     }
 
-    private fun observeViewModels() {
+    /**
+     * Requests the daily-task page that pageIndex currently points at. Callers set pageIndex to
+     * the wanted page first.
+     */
+    private fun requestDailyTaskPage() {
+        everyDayViewModel?.loadEveryDayTasks(pageIndex, pageSize)
+    }
+
+    private fun bindTaskClickListeners() {
         findViewById<ImageView>(R.id.i0).setOnClickListener { finish() }
 
         // Tapping the reward area logs an analytics event with no parameters, then opens
@@ -118,20 +133,11 @@
             )
             launchActivity(WebViewActivity::class.java, bundle)
         }
+    }
 
-        // The summary feeds ten text views, and the safe calls let a null payload or a missing
-        // nested object through without an exception.
+    private fun observeViewModels() {
         anchorViewModel?.secondaryLiveData?.observe(this, Observer<AnchorTaskData> {
-            findViewById<TextView>(R.id.x).setText("（本月任务天数：${it?.total_days} 天）")
-            findViewById<TextView>(R.id.X).text = it?.task?.finished?.toString()
-            findViewById<TextView>(R.id.W0).text = it?.task?.unfinish?.toString()
-            findViewById<TextView>(R.id.I).text = it?.task?.radio?.toString()
-            findViewById<TextView>(R.id.Q).text = it?.other?.gift_coins?.toString()
-            findViewById<TextView>(R.id.a).text = "/" + it?.other?.relate_coins.toString()
-            findViewById<TextView>(R.id.U2).text = it?.other?.male_onmic_users?.toString()
-            findViewById<TextView>(R.id.T2).text = it?.other?.female_onmic_users?.toString()
-            findViewById<TextView>(R.id.o).text = it?.other?.satisfaction_users?.toString()
-            findViewById<TextView>(R.id.S).text = it?.other?.satisfaction_radio?.toString()
+            renderTaskSummary(it)
         })
         // On this stream the only action is showing the payload's msg as a toast.
         anchorViewModel?.primaryLiveData?.observe(this, Observer<AnchorTaskData> {
@@ -139,11 +145,8 @@
         })
         //每日任务流水
         everyDayViewModel?.secondaryLiveData?.observe(this, Observer<EveryDayAnchorTaskData> {
-            // Both finish calls run whichever gesture started the request, so the refresh or
-            // load-more indicator stops in either case.
             adapter?.updateData(it?.items, refreshing)
-            findViewById<SmartRefreshLayout>(R.id.i1).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.i1).finishRefresh()
+            stopRefreshIndicators()
         })
         everyDayViewModel?.primaryLiveData?.observe(this, Observer<EveryDayAnchorTaskData> {
             ToastHelper2.showText(it?.msg)
@@ -151,9 +154,40 @@
             // returns to 2 and the next load-more asks for page 3 again. A failed refresh leaves
             // pageIndex at 0.
             if (!refreshing) pageIndex--
-            findViewById<SmartRefreshLayout>(R.id.i1).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.i1).finishRefresh()
+            stopRefreshIndicators()
         })
     }
 
+    /**
+     * Both finish calls run whichever gesture started the request, so the refresh or load-more
+     * indicator stops in either case.
+     */
+    private fun stopRefreshIndicators() {
+        taskRefreshLayout.finishLoadMore()
+        taskRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Fills the ten summary text views. The safe calls let a null payload or a missing nested
+     * object through without an exception.
+     */
+    private fun renderTaskSummary(data: AnchorTaskData?) {
+        val task = data?.task
+        val other = data?.other
+        setSummaryText(R.id.x, "（本月任务天数：${data?.total_days} 天）")
+        setSummaryText(R.id.X, task?.finished)
+        setSummaryText(R.id.W0, task?.unfinish)
+        setSummaryText(R.id.I, task?.radio)
+        setSummaryText(R.id.Q, other?.gift_coins)
+        setSummaryText(R.id.a, "/${other?.relate_coins}")
+        setSummaryText(R.id.U2, other?.male_onmic_users)
+        setSummaryText(R.id.T2, other?.female_onmic_users)
+        setSummaryText(R.id.o, other?.satisfaction_users)
+        setSummaryText(R.id.S, other?.satisfaction_radio)
+    }
+
+    private fun setSummaryText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = value?.toString()
+    }
+
 }
